The tab settings dialog only reconciles stored tab settings with the current categories when the two counts differ. If one stored tab belongs to a category that no longer exists while a new category is missing, the counts match. The stale tab is then shown and saved, and the new category never appears. When the counts do differ, the appended tab can receive an order that another tab already holds. A reconciled list is also never persisted unless the user happens to drag or toggle something. The dialog should always show exactly one row per current category, with consistent orders, and remember the result.

Today populateTabViews fills in defaults when the set is empty. It then calls syncTabSettingsWithCategories only when tabSettings.size() differs from Category.values().length. The comment even calls this out as the rule: 5 stored settings against 6 categories trigger the sync. The count is a poor stand-in for "the names match", though. A stored set can hold the right number of entries and still be wrong.

Take categories A, B, C, D, E and F, and stored settings A0, B1, X2, D3, E4 and F5, where X is a category that has since been removed and C is new. The size is 6 and the category count is 6, so no sync happens. The dialog draws rows A, B, X, D, E and F. C is missing entirely, and X can be toggled. If anything is changed, X is written back through saveSettings. The same blind spot covers a set that holds two settings with the same name, for example after a merge in onSettingsLoaded. Because the set's identity is the TabSetting object, the duplicate can stand in for a missing category.

So the first part of the fix is to run the reconciliation every time the rows are built, still under the lock on tabSettings as now. The sync itself is cheap: a handful of categories and a handful of settings. I prefer this to a more elaborate pre-check that compares name lists, because that check would do the same work as the sync and then run the sync anyway.

The second problem sits inside the sync. It removes stale settings through the iterator and then appends each missing category with order tabSettings.size(). Removal leaves gaps, so the new order can collide with an existing one. With stored A0, B1, D3, E4 and F5 (five settings, C missing), size is 5, so C is added with order 5, the same order F already has. Anything that later sorts by order, probably the tab bar that consumes these settings, gets an ambiguous result. The fix is to collect the settings to keep in their current iteration order and drop unknown names and repeated names. Each kept setting is then renumbered to its position, 0 to n-1, before missing categories are appended. After that, "the current size" really is the next free order, and the existing comment about new settings taking the size as their order stays true. For the example above, the result is A0, B1, D2, E3, F4, then C5.

I renumber by position in the set rather than by any stored order value. The rows are drawn in the set's insertion order, and saveSettings already writes each row's position as its order. Matching that keeps the in-memory values consistent with what the user sees and what a save would produce.

Rather than call setOrder on objects still sitting in the LinkedHashSet, I clear the set and re-add the kept settings after renumbering. If TabSetting's hashCode involves the order, mutating it in place could leave entries the set can no longer find, and a later add could then create a duplicate. Rebuilding avoids depending on how TabSetting hashes. Since the iterator is no longer used, its import goes too.

The third part is persistence. saveSettings does nothing unless settingsChanged is set, and today only drags and toggles set it. A sync that dropped X and added C would therefore be forgotten on close. The stored data would keep the stale entry, and subscribers would never get a TabSettingsChangedEvent reflecting the new category. I track whether the sync removed or appended anything, and if so set settingsChanged. Closing through the positive button then saves the reconciled list and posts the sticky event. A user will notice one difference: opening the dialog after a category change and pressing close now saves and posts an event, where before it did nothing. The comment on settingsChanged needs to say so. Renumbering alone, with no removal or addition, does not mark a change. Gaps in stored orders are harmless for display, and saveSettings rewrites orders anyway whenever a save happens.

For the first example, the new code drops X, renumbers A0, B1, D2, E3, F4 and appends C5. It marks the settings changed, so the dialog shows A, B, D, E, F and C, and close persists all six. For a set that already matches the categories exactly, nothing is removed or appended, the orders are rewritten to their positions, and settingsChanged stays false. Behaviour is then as before. The default path, starting from an empty set, also goes through the sync now. populateDefaultSettings already produced one setting per category with orders 0 upward, so the sync changes nothing there.

A test should cover a set with matching count but one stale and one missing name, and check that the rows match the categories and that the save is flagged. It should cover a set with a duplicate name, where only the first is kept. It should cover the gap case, checking that orders come out 0 to n-1 with no collision. And an exact match should leave settingsChanged false.

@@ -33,7 +33,6 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,7 +71,8 @@
    */
   public final AtomicBoolean loading;
 
-  // Set when tabs were reordered or toggled, so they get saved on confirm
+  // Set when tabs were reordered or toggled, or when the loaded settings had to be reconciled with
+  // the categories, so they get saved on confirm
   public boolean settingsChanged;
 
   public final View.OnClickListener itemClickListener;
@@ -244,12 +244,10 @@
       }
     }
 
-    // Runs only when the counts differ: for example, 5 stored settings against 6 categories causes
-    // the missing one to be appended.
-    if (tabSettings.size() != Category.values().length) {
-      synchronized (tabSettings) {
-        syncTabSettingsWithCategories();
-      }
+    // Reconciled on every build, since matching counts do not mean matching names: a stale setting
+    // can stand in for a missing category, or one name can be stored twice.
+    synchronized (tabSettings) {
+      syncTabSettingsWithCategories();
     }
 
     for (TabSetting setting : tabSettings) {
@@ -298,7 +296,8 @@
     settingsChanged = true;
   }
 
-  // Drops settings of categories that no longer exist and appends missing categories
+  // Drops settings of categories that no longer exist or that repeat a name, renumbers the rest by
+  // position and appends missing categories. Removals or additions mark the settings as changed.
   public final void syncTabSettingsWithCategories() {
     List<String> categoryNames = new ArrayList<>();
     List<String> tabSettingNames = new ArrayList<>();
@@ -306,19 +305,27 @@
       categoryNames.add(category.getName());
     }
 
-    // Removing through the iterator is required because the set is being changed while it is
-    // traversed.
-    Iterator<TabSetting> iterator = tabSettings.iterator();
-    while (iterator.hasNext()) {
-      TabSetting tabSetting = iterator.next();
-      if (!categoryNames.contains(tabSetting.getName())) {
-        iterator.remove();
-      }
-    }
-
+    // Kept settings are collected in their current order; a setting whose name was already kept is
+    // dropped along with settings of unknown categories.
+    List<TabSetting> keptSettings = new ArrayList<>();
+    boolean changed = false;
     for (TabSetting tabSetting : tabSettings) {
-      tabSettingNames.add(tabSetting.getName());
-    }
+      String name = tabSetting.getName();
+      if (!categoryNames.contains(name) || tabSettingNames.contains(name)) {
+        changed = true;
+        continue;
+      }
+      tabSettingNames.add(name);
+      keptSettings.add(tabSetting);
+    }
+
+    // Orders are rewritten to the row positions so no gaps or duplicates remain. The set is rebuilt
+    // instead of changing settings while they sit in it.
+    tabSettings.clear();
+    for (int i = 0; i < keptSettings.size(); i++) {
+      keptSettings.get(i).setOrder(i);
+    }
+    tabSettings.addAll(keptSettings);
 
     for (Category category : Category.values()) {
       if (!tabSettingNames.contains(category.getName())) {
@@ -327,7 +334,12 @@
         // category.isVisible().
         tabSettings.add(
             new TabSetting(category.isVisible(), tabSettings.size(), category.getName()));
-      }
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      settingsChanged = true;
     }
   }
 
